When the server rejects a photo upload or a complaint submission, the toast shows only the HTTP reason phrase, which is blank when the server sends none. Include the status code in both toasts, so users always see something they can pass on to support.

Both response callbacks treat an unsuccessful response the same way: they hand response.message() to showToast and return. That value is the HTTP reason phrase, which is optional. HTTP/2 has no reason phrase at all, and an HTTP/1.1 server may leave it empty. In those cases the toast has no text, so the user learns nothing about why the complaint or the photos did not go through. Even when a phrase is present, the number that support would ask for is missing.

The status code is always available from response.code(), so I want it to lead the text, followed by the phrase when there is one. Using the code only as a fallback would fix the blank toast, but the same failure would then read differently depending on the protocol. Reading the error body is another possibility, but its format would have to be checked first, and nothing in these branches relies on it. Since both callbacks need identical wording and their responses have different type parameters, one private helper taking Response<?> serves both without duplicating the emptiness check.

Take a 413 from the upload with the phrase "Request Entity Too Large": today the toast reads exactly that, and afterwards it reads "HTTP 413 Request Entity Too Large". Take a 502 on the complaint submission with an empty phrase: today the toast is blank, and afterwards it reads "HTTP 502". A phrase made only of spaces is trimmed and treated as empty, so no trailing blank is left behind.

The existing remark that the message is the reason phrase and not something from the response body still matters, but it belongs with the helper once the call moves there. The fragment keeps calling uploadFileMulti and send_complain with the same arguments; only the wording of HTTP error toasts changes. A test should pin both requests, each with a phrase and with an empty one, and check that the success path still reaches respSendComplain without a toast.

@@ -59,7 +59,7 @@
                 // Unlike uploadFileMulti, this also calls inVisibleAll on both outcomes.
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorText(response));
                     return;
                 }
                 // Reached only on an HTTP success. A network failure dismisses progress and shows
@@ -78,6 +78,18 @@
                 view.showToast(t.getMessage());
             }
         });
+    }
+
+    // Toast text for an HTTP error, e.g. "HTTP 413 Request Entity Too Large". response.message()
+    // is the HTTP reason phrase, not a message from the response body. It is empty over HTTP/2,
+    // in which case the status code stands alone.
+    private String httpErrorText(Response<?> response) {
+        String text = "HTTP " + response.code();
+        String reason = response.message().trim();
+        if (!reason.isEmpty()) {
+            text += " " + reason;
+        }
+        return text;
     }
 
     public void uploadFileMulti(List<String> fileList) {
@@ -108,9 +120,7 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 if(!response.isSuccessful()){
-                    // response.message() is the HTTP reason phrase, not a message from the
-                    // response body.
-                    view.showToast(response.message());
+                    view.showToast(httpErrorText(response));
                     return;
                 }
                 UploadFileBean uploadFileBean = response.body().getResult();
